In note search, a keyword is left out of the search history when it is merely part of a longer saved one: after "cats", searching "cat" is never remembered. Every distinct keyword should be remembered once, in the same stored format. A lone "|" should never be saved.

When the search button is pressed, the key is put in front of histroyKey only if it is not blank, is not "||", and histroyKey.contains(searchKey) is false. That last test looks at the raw joined string, so it answers whether the characters occur anywhere, not whether the key is one of the entries. The shorter and more general a word is, the more likely it is to be dropped without any sign to the user.

I want to compare whole entries while leaving the stored string alone, because saved settings already hold it and SearchNoteHandler hands histroyKey to its popup window. Each save writes the key followed by "||", so putting one more "||" in front of the history leaves every entry enclosed by separators, and I can look for the key enclosed the same way. Splitting the history and comparing pieces is the obvious alternative, but a typed key such as "a||b" would never equal a single piece and would be stored again on each search. The enclosed lookup still recognises it.

With history "cats||" and key "cat", the present test finds "cat" inside the string and saves nothing. The new one looks for "||cat||" in "||cats||", does not find it, and stores "cat||cats||". With history "dog||cat||" and key "cat", both skip the save, so a repeated key is still stored once and keeps its place.

A single "|" needs care. Today any non-empty history contains it, so it is skipped there by accident, and only an empty history lets it through as "|||". Under the exact lookup it would be saved in front of "cats||" and blur the boundary between entries, so I widen the separator check to reject any part of "||". Keys that merely end in "|" stay ambiguous in this format, and I leave that alone. Tests should pin down the shorter key, the exact repeat, the first key on an empty history, "a||b" searched twice, and "|".

@@ -144,6 +144,14 @@
         reqSearchNote(0, 0, 0);
 	}
 
+	/**
+	 * Tells whether the history already holds exactly this key. Every saved key is followed by
+	 * "||", so with one more "||" in front of the history each key stands between two separators.
+	 */
+	private boolean isKeySaved(String key){
+		return ("||"+histroyKey).contains("||"+key+"||");
+	}
+
 	private void showOrDismiss(){
 		// Hides the overlay when no history is stored. Otherwise it raises the overlay above the
 		// result list and reloads its keys from histroyKey.
@@ -189,13 +197,12 @@
 		case R.id.search_btn://开始搜索
 			history_search.setVisibility(View.INVISIBLE);
 			startSearch();
-			// A key is saved only if it is not blank, is not the separator itself, and does not
-			// already occur anywhere in the history string. The last check also skips a key that
-			// is part of a longer saved key. Example: history "cat||" and key "dog" give
-			// "dog||cat||".
+			// A key is saved only if it is not blank, is not the separator or a part of it, and is
+			// not saved yet. A key that is only part of a longer saved key still counts as new.
+			// Example: history "cats||" and key "cat" give "cat||cats||".
 			if(!AppHelper.isBlank(searchKey)
-					&&!"||".equals(searchKey)
-					&&!histroyKey.contains(searchKey)){//保存搜索历史时，把搜索词放在最前面，且保存的搜索词不能已存在于历史中。
+					&&!"||".contains(searchKey)
+					&&!isKeySaved(searchKey)){//保存搜索历史时，把搜索词放在最前面，且保存的搜索词不能已存在于历史中。
 				histroyKey = searchKey+"||"+histroyKey;
 				HuabaApplication.mSettings.edit().putString("histroy_search", histroyKey).commit();
 			}
